When the history query is slow, the only way out is to back out of the loading dialog. That hides the dialog but does not stop the query. When the reply arrives later, it still shows toasts and overwrites the stored history, and the handler still reacts as if the user had waited.

Backing out of the dialog should abandon the query. The dialog closes, any late reply is ignored, and the handler still gets its end-of-request signal so the screen can settle. Screens that start the query also need a way to abandon it themselves when they go away.

The constructor builds a ProgressDialog, sets its message and shows it. It never touches the dialog's cancel behaviour. On Android a ProgressDialog is cancelable by default, so the back key already closes it. Nothing connects that to the AsyncTask, though. The worker keeps running, and onPostExecute later calls showResult as if nothing had happened.

showResult then does its full job on a screen the user has already left. On "success" it replaces AppConfig.historyRecords and MainActivity.historyList and sends messages 0 and 1. On "failure" it toasts the server's info text. On an unreadable reply it toasts the return failure string. The comment on the constructor even claims the dialog is dismissed only in showResult and stays up until the task completes, which is not true once the back key is pressed.

I want the dialog's cancel to mean "abandon this query". AsyncTask already has the machinery for that. cancel(true) sets the cancelled flag and interrupts the worker. Once the worker returns, the framework calls onCancelled on the UI thread instead of onPostExecute. So the natural route is to hook the dialog's OnCancelListener to a cancel of the task and override onCancelled. Nothing in showResult needs a cancellation check, because showResult is reached only through onPostExecute, and that is skipped for a cancelled task.

I also want this reachable from outside, because the fragment that starts the task probably wants to abandon it when it is torn down. It could call cancel(true) directly, but that leaves the dialog on screen until the worker stops. So I add a small public method. It dismisses the dialog straight away and returns whatever cancel(true) returns. The dialog's cancel listener calls that same method, so there is one path for both the back key and a screen going away. The method must run on the UI thread, like the constructor.

The handler contract matters most here. The header comment promises that message 1 arrives once the reply has been handled, and the inline comment in showResult calls it the end of the request. The fragment passes a refreshHandler, which probably stops a pull-to-refresh spinner or similar on message 1. If a cancelled query never sent it, that screen could be stuck. So onCancelled dismisses the dialog again, which is harmless if it is already gone, and sends message 1. It sends no message 0, because no new history is in place.

Exactly-once delivery follows from AsyncTask itself. finish() calls either onCancelled or onPostExecute, never both. There is one race to think about. The worker may have returned while its result message still sits in the UI queue, and then the user presses back. AsyncTask.cancel sets the cancelled flag even though the future's cancel returns false because the future has already completed, so finish still sees the task as cancelled and routes to onCancelled. In that case my method returns false, yet the reply is still dropped and message 1 still arrives once. That is why I dismiss the dialog unconditionally rather than only when cancel returns true. I describe the return value only as whether the background work was still pending.

Touching outside the dialog is the other default way to cancel it. With cancel now aborting the query, a stray tap beside the dialog would throw away a request the user wanted. So I turn off cancel-on-touch-outside and leave the back key as the deliberate way out, and I say so in the constructor comment. I call setCancelable(true) explicitly so the intent is written down rather than left to the platform default.

The user may cancel before the worker has even started, since the dialog is shown in the constructor, before execute. If the future is cancelled before it runs, AsyncTask still posts a null result through onCancelled. If the worker has started but not reached the network call, an isCancelled check at the top of requestInBackground returns null and skips the POST. After that point, the interrupt from cancel(true) may make HttpUtil give up early. That probably surfaces as an AppException, which sendRequest already catches and turns into null. Whatever the worker returns is ignored anyway.

Take an example. A query is in flight, the user presses back after a second, and the server later answers with "result" set to "success" and two records in "data". Today the dialog vanishes, then both static holders are replaced with the two-record list, and the handler gets 0 and then 1. With the new code the dialog vanishes, the interrupted worker returns, and the handler gets only message 1. AppConfig.historyRecords and MainActivity.historyList keep whatever they held before.

A second example: the same cancel, but the server would have answered with "result" set to "failure" and an "info" text. Today that text is toasted over whatever screen the user has moved to. Afterwards no toast appears and message 1 still arrives. A run that is never cancelled behaves exactly as now: showResult dismisses the dialog, branches on the result, and sends 0 and 1 as before.

Other parts need matching care. DialogInterface needs an import for the listener. onCancelled uses the no-argument override, because the one-argument version calls it by default on newer platforms and it exists on older ones too. The file-level comment and the constructor comment must describe the new way out so they stop claiming the dialog lasts until completion. The lines the fragment uses today, constructing the task with an activity and a handler, compile and behave as before.

A test should pin down several things. Cancelling the dialog before the reply leads to exactly one message 1 and no message 0. The static history lists are untouched after a cancelled "success" reply. No toast is shown for a cancelled "failure" or unreadable reply. Calling the public cancel after the task has finished returns false and sends no extra message. A normal completed run still yields 0 then 1 on success, and only 1 on failure or a connection error.

@@ -5,12 +5,15 @@
  * reads the top-level "result" field and branches on "success", "failure" or an unreadable reply.
  * On success the list is stored in AppConfig.historyRecords and MainActivity.historyList before
  * the handler gets message 0. The handler always gets message 1 once the reply has been handled,
- * whatever the outcome.
+ * whatever the outcome. Backing out of the dialog, or calling cancelRequest, abandons the query:
+ * the dialog closes, any reply is dropped without a toast or touching the stored history, and the
+ * handler gets only message 1.
  */
 package com.norlelor.zfdd.service;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -47,8 +50,9 @@
 	private String lastResponse = null;
 	
 	/**
-	 * Creates and shows the dialog, so it must run on the UI thread. The dialog is dismissed only
-	 * in showResult, so it stays up until the task completes.
+	 * Creates and shows the dialog, so it must run on the UI thread. The dialog stays up until the
+	 * task completes, unless the user backs out of it, which cancels the request. Touching outside
+	 * the dialog does nothing.
 	 */
 	public HistoryRecordTask(Activity activity, Handler handler){
 		this.activity = activity;
@@ -56,7 +60,29 @@
 		
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getString(R.string.dialog_msg));
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest();
+			}
+		});
 		progressDialog.show();
+	}
+	
+	/**
+	 * Abandons the query, for example when the screen that started it goes away. Must be called
+	 * on the UI thread. The dialog closes at once. A reply that still arrives is dropped without
+	 * toasts or updates to the stored history, and the handler gets message 1 once the background
+	 * work has stopped. Returns whether the background work was still pending.
+	 */
+	public boolean cancelRequest(){
+		if(progressDialog != null)
+			progressDialog.dismiss();
+		
+		return cancel(true);
 	}
 	
 	/**
@@ -266,6 +292,10 @@
 	 */
 	protected String requestInBackground(HashMap... params) {
 		
+		// Cancelled before the worker got this far: skip the network call altogether.
+		if(isCancelled())
+			return null;
+		
 		return sendRequest(params[0]);
 	}
 
@@ -356,6 +386,21 @@
 	}
 	
 	
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The reply,
+	 * if any, is dropped, but message 1 still marks the end of the request for the handler.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		if(progressDialog != null)
+			progressDialog.dismiss();
+		
+		handler.sendEmptyMessage(1);
+	}
+	
+	
 	
 
 }
